When a file clone task fails before the clone starts, its response always says "Deserialization error". That is so even when the tenant or metadata setup broke and the content was fine, and the real exception message is lost. A clone failure whose exception has no message reports no error text at all.

A failed response should say what went wrong. Setup failures and unreadable content should be told apart, each with its cause. Content that yields no request should say so, and a failure should never lack text. Existing clone failure messages, statuses and successful results must stay as they are.

The header comment describes two guarded phases. The first binds the tenant, copies two metadata values and converts the content into a FileCloneRequest. The second does the clone. The first phase therefore covers two unrelated kinds of work under one catch, and that catch logs everything as a deserialization error, even if conversion was never reached.

The larger fault is in what happens next. The catch stores e.getMessage() and FAILED on the response, and then control falls through to the check on fileCloneRequest. The request is still null after a setup exception, so the else branch runs and overwrites the message with the fixed text "Deserialization error". The existing comment there even admits that the fixed text replaces the exception message. Whoever reads the response gets a label that may be wrong and never gets the cause, which lives only in the log.

Suppose binding the tenant throws an IllegalStateException with the message "tenant not known". Today the response ends up FAILED with "Deserialization error", which sends the reader off to inspect a perfectly good payload. With the new lines the same task gives FAILED with "Task setup error: tenant not known". If conversion throws an IllegalArgumentException saying "bad size", the present result is again the bare "Deserialization error", while the new one is "Deserialization error: bad size".

The clone branch has a smaller gap. It passes e.getLocalizedMessage() straight to the response, and that is null for an exception built without a message. A bare new IllegalStateException() thrown by the clone leaves a FAILED response with a null error message. Falling back to the exception class name turns that into "java.lang.IllegalStateException", which is terse but gives a starting point. An empty or blank message gets the same treatment, since it helps nobody either.

I split the first phase into two try blocks at the point where the content is read. The setup block gets its own catch with its own log line, and the conversion block keeps the existing one, whose wording is now accurate. Both catches return at once. That early return is what cures the overwriting: the else branch can then be reached only if conversion finished without an exception and still gave null.

A smaller remedy would be to keep the single try and have the else branch set its text only if no message is present. That would save the cause, but setup and conversion would still share one label and one misleading log line, and an exception without a message would slip back to the generic text. Another option is a variable that records the current phase and is read in a shared catch. It works, but two short blocks say the same thing in the structure itself, with no state to keep in step.

The null request case remains a real one, because a task whose content is null probably converts to null instead of throwing. Today it says "Deserialization error" with nothing more. I keep that opening and add that the task content holds no clone request, so it reads differently from a conversion that blew up. Since both deserialization outcomes still begin with the old words, anything that checks the start of the text keeps working. An exact comparison with the old text would stop matching, and whether one exists elsewhere still has to be checked.

Clone failures get no phase label. Their exception message already reaches the response unaltered, and someone may rely on that text, so a clone that fails with "no space left" goes on reporting exactly "no space left". Only the missing or blank message changes there. The two earlier phases need a label because their causes would otherwise be hard to tell apart.

The failure handling now occurs in four places, so I put the pair of setter calls into markFailed and the choice of text into describeCause. markFailed returns the response it was given, which lets the early exits stay one statement each while the clone branch simply ignores the result. Both helpers are private. The listener that holds this callback as a field needs no change, because the class name and the executeTask signature stay as they are. The two labels become constants, as one of them is used twice.

Some comments would become false and need mending. The header speaks of two phases and of a failure in either one, and the note above the null check says that null may mean setup failed, which no longer holds once that path has returned. The remark about the fixed text replacing the exception message goes away together with the behaviour it describes.

Tests should mock FileUtility and AuthorizationUtil and pin down the five failure outcomes. These are a throwing tenant binding, content that cannot be converted, null content, a clone exception with a message and one without. For the first three they should also check that createFileByCopyOrClone is never called. A successful clone should still return the FileProvisionRequest as content with COMPLETED and no error message. I would compare the text from the tenant failure in full, since losing that cause is the main fault here.

@@ -1,10 +1,11 @@
 /*
- * Clones or copies a file in two guarded phases. First it binds the tenant, copies the
- * "authHeader" and "vcGUID" metadata values into the thread-level map and converts the content
- * into a FileCloneRequest. Then, only if a request was produced, it calls
+ * Clones or copies a file in three guarded phases. First it binds the tenant and copies the
+ * "authHeader" and "vcGUID" metadata values into the thread-level map. Then it converts the
+ * content into a FileCloneRequest. Last, only if a request was produced, it calls
  * FileUtility.createFileByCopyOrClone and returns the resulting FileProvisionRequest as the
- * response content with status COMPLETED. A failure in either phase sets FAILED, and the method
- * returns normally instead of throwing.
+ * response content with status COMPLETED. A failure in any phase sets FAILED with an error
+ * message that gives the cause, and the method returns normally instead of throwing. Failures
+ * of the first two phases also name the phase at the start of the message.
  */
 package com.soltevo.storage.task.manager;
 
@@ -38,6 +39,10 @@
 	private static final Logger logger = LogManager
 			.getLogger(StorageFileCloneCallback.class);
 
+	// These open the error message of a task that failed before the clone was attempted.
+	private static final String SETUP_ERROR = "Task setup error";
+	private static final String DESERIALIZATION_ERROR = "Deserialization error";
+
 	@Override 
 	public TaskResponse executeTask(Task task) throws Exception {
 
@@ -65,15 +70,20 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			logger.error("StorageFileCloneCallback : failed to set up tenant or metadata for the task: ", e);
+			return markFailed(taskResponse, SETUP_ERROR + ": " + describeCause(e));
+		}
+
+		try {
 			Object content = task.getContent();
 			fileCloneRequest = objectMapper.convertValue(content, FileCloneRequest.class);
 		} catch (Exception e) {
 			logger.error("StorageFileCloneCallback : deserialization error for FileCloneRequest object: ", e);
-			taskResponse.setErrorMessage(e.getMessage());
-			taskResponse.setStatus(Status.FAILED);
+			return markFailed(taskResponse, DESERIALIZATION_ERROR + ": " + describeCause(e));
 		}
-		// A null request means setup failed or conversion produced nothing. In that case the clone
-		// is never attempted.
+		// Setup and conversion exceptions have already returned, so a null request means that
+		// conversion produced nothing. In that case the clone is never attempted.
 		if (fileCloneRequest != null) {
 			try {
 				FileProvisionRequest file = fileUtility.createFileByCopyOrClone(fileCloneRequest);
@@ -81,18 +91,36 @@
 				taskResponse.setStatus(Status.COMPLETED);
 			} catch (Exception e) {
 				logger.error("StorageFileCloneCallback createFile Failed with exception.", e);
-				taskResponse.setErrorMessage(e.getLocalizedMessage());
-				taskResponse.setStatus(Status.FAILED);
+				markFailed(taskResponse, describeCause(e));
 			}
 		} else {
 			logger.error("StorageFileCloneCallback: deserialization error for FileCloneRequest object");
-			// After a caught setup exception, this fixed text replaces the exception message set
-			// in the catch above.
-			taskResponse.setErrorMessage("Deserialization error");
-			taskResponse.setStatus(Status.FAILED);
+			markFailed(taskResponse, DESERIALIZATION_ERROR + ": task content holds no clone request");
 		}
 
 		return taskResponse;
 	}
 
+	/**
+	 * Sets status FAILED and the given error message, and returns the same response so that a
+	 * phase can end the task with it.
+	 */
+	private TaskResponse markFailed(TaskResponse taskResponse, String errorMessage) {
+		taskResponse.setErrorMessage(errorMessage);
+		taskResponse.setStatus(Status.FAILED);
+		return taskResponse;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when the message is missing or
+	 * blank, so that a failed task never comes back without an error text.
+	 */
+	private String describeCause(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
